Every items call in this API spells out its own relative path and its own paging parameter names by hand. The item-likes path is typed four times, and the bare items path four more. "skip" and "limit" are repeated across six calls. A typo in any one of these copies would quietly send that call to a different endpoint, or page it with a parameter the server ignores, and nothing would flag it.

Each path and parameter name should be written once and shared. Every request URL must stay exactly as it is today.

This interface declares Retrofit calls that group onto a small number of resources. getItemDetails, getItemPlayedBy, getItemLikers, addItemLike, setItemLike, removeItemLike and postItemFeedback all sit under "items/{id}". Four of them sit under "items/{id}/likes". searchItems, getItemsByTag, getItemsByPlayerCount and getLikedItems all use "items". Each annotation carries its own string literal. The paged reads likewise repeat @Query("skip") and @Query("limit") one by one.

The comments already show that the sharing is intended. One notes that addItemLike and setItemLike use the same path. Another notes that the four items queries share one path. Nothing in the code enforces either statement. A later change to one literal, or a slip such as "item/{id}/likes" in one place, would split a like from its unlike. A slip like "limt" would drop paging from one call, and it would compile without complaint.

My plan is to declare the shared pieces once at the top of the interface and build every path from them. PATH_ITEMS is "items". PATH_ITEM is PATH_ITEMS + "/{id}". PATH_ITEM_LIKES is PATH_ITEM + "/likes". QUERY_SKIP and QUERY_LIMIT hold the paging names. Fields in an interface are implicitly public static final. Because these are initialised from literals and from concatenations of other constants, they are compile-time constant expressions, which is exactly what an annotation value must be. The played-by and feedback paths become PATH_ITEM plus their own suffix.

I considered collapsing the four items queries into a single method with a @QueryMap. That would remove more text, but it would also remove searchItems, getItemsByTag and the others, which callers probably rely on. It would also lose the fixed query order, and the comment documents that order with an example. Java 8 default methods on the interface were another option. Whether they work depends on the Retrofit platform in use, and they still would not take away the repeated path strings. Named constants keep every method signature and every URL as it is while removing the copies.

The rooms calls stay as they are. "rooms/" ends with a deliberate trailing slash, which its comment explains, and "rooms/{id}/content" is used only once. Building both from a shared prefix would add indirection without removing any real repetition. It would also make that trailing slash easier to lose. The path variable name "id" in @Path is also left literal. It has to match the braces inside the path string, and seeing the two side by side is clearer than pointing both at a constant.

The resulting URLs can be traced by hand. getItemLikers("42", 0, 20) currently requests items/42/likes?skip=0&limit=20, from @GET("items/{id}/likes") and the two literal query names. With the constants, PATH_ITEM_LIKES expands to "items/{id}/likes" and QUERY_SKIP and QUERY_LIMIT expand to "skip" and "limit", so the request is identical. searchItems(20, 10, "cat") still requests items?skip=20&limit=10&q=cat. Retrofit writes the query parameters in parameter order, and I am not reordering any parameters. postItemFeedback("7", body) still posts to items/7/feedback.

Two comments need updating so they say where the sharing now comes from. The likes comment should say that all four likes calls use PATH_ITEM_LIKES and that only setItemLike sends a Like body. The items-queries comment should say that they share PATH_ITEMS, and its example stays correct as written. One side effect is visible to other code: the five new names become public members of ItemsApi, because interface fields are always public. That only adds to the surface and cannot break any existing caller or implementation.

A test should pin the URLs down, not the constants themselves. It would build the interface against a mock web server, call each method once with fixed arguments, and assert the recorded request path and method. Examples are GET items/42/likes?skip=0&limit=20, POST and DELETE on items/42/likes, GET items/42/played-by?skip=0&limit=20, GET items/42 when itemVersionId is null, and the four items queries with their exact query strings. Such a test would have caught a drifting literal before this change, and it confirms that the constants expand to the same strings.

@@ -32,59 +32,70 @@
 
 public interface ItemsApi {
     /**
+     * Relative paths and paging parameter names shared by the calls below, so that every call on
+     * the same resource hits the same path and pages with the same parameter names.
+     */
+    String PATH_ITEMS = "items";
+    String PATH_ITEM = PATH_ITEMS + "/{id}";
+    String PATH_ITEM_LIKES = PATH_ITEM + "/likes";
+    String QUERY_SKIP = "skip";
+    String QUERY_LIMIT = "limit";
+
+    /**
      * Retrofit omits a null itemVersionId from the query, so the request is then just items/{id}.
      */
     @UpdateListening
     @Observed
-    @GET("items/{id}")
+    @GET(PATH_ITEM)
     Observable<Result2<ItemDetails>> getItemDetails(@Path("id") String id,
                                                           @Query("itemVersionId") String itemVersionId);
 
     @Observed
-    @GET("items/{id}/played-by")
-    Observable<Result2<UserProfileList>> getItemPlayedBy(@Path("id") String id, @Query("skip") int skip, @Query("limit") int limit);
+    @GET(PATH_ITEM + "/played-by")
+    Observable<Result2<UserProfileList>> getItemPlayedBy(@Path("id") String id, @Query(QUERY_SKIP) int skip, @Query(QUERY_LIMIT) int limit);
 
     @UpdateListening
     @Observed
     @Retained
-    @GET("items/{id}/likes")
-    Observable<Result2<UserProfileList>> getItemLikers(@Path("id") String id, @Query("skip") int skip, @Query("limit") int limit);
+    @GET(PATH_ITEM_LIKES)
+    Observable<Result2<UserProfileList>> getItemLikers(@Path("id") String id, @Query(QUERY_SKIP) int skip, @Query(QUERY_LIMIT) int limit);
 
     /**
-     * addItemLike and setItemLike use the same path; only setItemLike sends a Like body.
+     * getItemLikers, addItemLike, setItemLike and removeItemLike all use PATH_ITEM_LIKES; of the
+     * two POSTs, only setItemLike sends a Like body.
      */
     @Cacheable
-    @POST("items/{id}/likes")
+    @POST(PATH_ITEM_LIKES)
     Observable<Object> addItemLike(@Path("id") String id);
 
     @Cacheable
-    @POST("items/{id}/likes")
+    @POST(PATH_ITEM_LIKES)
     Observable<Object> setItemLike(@Path("id") String id, @Body Like body);
 
     @Cacheable
-    @DELETE("items/{id}/likes")
+    @DELETE(PATH_ITEM_LIKES)
     Observable<Object> removeItemLike(@Path("id") String id);
 
     /**
-     * The four items queries share one path and differ only in their query parameters, which
+     * The four items queries share PATH_ITEMS and differ only in their query parameters, which
      * Retrofit writes in parameter order; for example, searchItems(20, 10, "cat") requests
      * items?skip=20&limit=10&q=cat.
      */
     @Observed
-    @GET("items")
-    Observable<Result2<ReferencedItemEntry>> searchItems(@Query("skip") int skip, @Query("limit") int limit, @Query("q") String q);
+    @GET(PATH_ITEMS)
+    Observable<Result2<ReferencedItemEntry>> searchItems(@Query(QUERY_SKIP) int skip, @Query(QUERY_LIMIT) int limit, @Query("q") String q);
 
     @Observed
-    @GET("items")
-    Observable<Result2<ReferencedItemEntry>> getItemsByTag(@Query("tag") String tag, @Query("skip") int skip, @Query("limit") int limit);
+    @GET(PATH_ITEMS)
+    Observable<Result2<ReferencedItemEntry>> getItemsByTag(@Query("tag") String tag, @Query(QUERY_SKIP) int skip, @Query(QUERY_LIMIT) int limit);
 
     @Observed
-    @GET("items")
-    Observable<Result2<ReferencedItemEntry>> getItemsByPlayerCount(@Query("skip") int skip, @Query("limit") int limit, @Query("minPlayerCount") int minPlayerCount, @Query("maxPlayerCount") int maxPlayerCount);
+    @GET(PATH_ITEMS)
+    Observable<Result2<ReferencedItemEntry>> getItemsByPlayerCount(@Query(QUERY_SKIP) int skip, @Query(QUERY_LIMIT) int limit, @Query("minPlayerCount") int minPlayerCount, @Query("maxPlayerCount") int maxPlayerCount);
 
     @Observed
-    @GET("items")
-    Observable<Result2<ReferencedItemEntry>> getLikedItems(@Query("likedBy") String likedBy, @Query("skip") int skip, @Query("limit") int limit);
+    @GET(PATH_ITEMS)
+    Observable<Result2<ReferencedItemEntry>> getLikedItems(@Query("likedBy") String likedBy, @Query(QUERY_SKIP) int skip, @Query(QUERY_LIMIT) int limit);
 
     @Observed
     @GET("rooms/{id}/content")
@@ -99,6 +110,6 @@
     Observable<Result2<List<Room>>> getRooms();
 
     @Cacheable
-    @POST("items/{id}/feedback")
+    @POST(PATH_ITEM + "/feedback")
     Observable<Object> postItemFeedback(@Path("id") String id, @Body ItemFeedbackRequest body);
 }
